The popup layer in the base activity does not keep track of whether a popup is actually up. Its visibility stays VISIBLE throughout the fade-out. During that fade a back press is swallowed and restarts the fade. Replacing a shown popup, for example by calling enableWait(true) twice, replays the fade-in so the shade flashes. Clearing when nothing is shown starts a pointless fade. A fade-out that ends after a new popup has appeared can hide it. Tapping the layer also consults whichever activity is globally current instead of the one that owns the layer.

Today the activity treats `layPopupContentLayer.getVisibility() == View.VISIBLE` as the meaning of "a popup is shown". That holds while a popup is up, but `setPopupContentVisibility(false)` deliberately keeps the layer VISIBLE until the fade-out animation ends. Only the end callback sets it GONE. So for the whole length of the fade the layer visibility says "shown" even though `clearPopupContent` has already removed every child from `layPopupContent`.

The first consequence is in `onBackPressed`. A back press during the fade-out sees a VISIBLE layer. `getPopupContent()` returns null, so the press falls into the `else` branch and calls `clearPopupContent()` again. That starts a second fade-out from the beginning and returns without ever reaching `onViewBackPressed()`. The user has no popup in front of them, yet the press is eaten and the shade starts fading again. The javadoc of `onViewBackPressed` promises it is called when the layer is not visible, which is exactly what hides the problem.

The second consequence is in `setPopupContentVisibility(true)`. It always loads `fade_in` and starts it on `imgPopupContentShader`, whatever the current state is. `setPopupContent` calls it every time, including when it only swaps one popup for another. Take `setPopupContent(a)` followed by `setPopupContent(b)`. Today that runs two fade-ins, and the second one restarts the shade from the start of the animation, so it visibly flickers. `enableWait(true)` called twice in a row has the same effect, and so does an alert replacing the spinner. The shade should simply stay as it is when one popup replaces another.

The third consequence is the hide branch. Calling `clearPopupContent()` when nothing is shown, which `enableWait(false)` does freely, still loads `fade_out` and attaches it to a shader whose parent layer is probably GONE. Such an animation does not run until the view is drawn again, so its listener is left pending for no reason.

The fourth consequence is the race between a fade-out and a new popup. Suppose a popup is cleared and a new one is set before the fade-out finishes, which is typical of `enableWait(false)` followed by an alert. The new `fade_in` replaces the running animation. Whether the old animation's end callback is still delivered depends on the platform's handling of replaced or cleared animations, and it probably can be on some versions. If it arrives, its listener sets the layer GONE unconditionally and hides a popup that has just been shown.

All of these come from the same missing piece of state, so I want a single field that records whether a popup is meant to be shown. It is set when showing and cleared when hiding, and the layer's view visibility becomes purely a rendering detail. I considered deriving the state from `getPopupContent() != null` instead. That does not work, because `setPopupContentVisibility` is public and may be called with no content, and because the alert's hide path removes content only at the end of its own animation. An explicit flag set inside `setPopupContentVisibility` matches the intent of every caller.

With the flag in place, `setPopupContentVisibility` returns early when the requested state equals the current one. When asked to show while already shown, it still makes sure the layer is VISIBLE, which is cheap and protects against any external change to the layer, but it starts no animation. When asked to hide while hidden, it does nothing. Otherwise it flips the flag and runs the same fade as before. The fade-out listener now sets the layer GONE only if the flag is still false when the animation ends. If the fade-out callback ever fires after a new popup has been shown, the layer stays visible.

`onBackPressed` then tests the flag instead of the layer visibility. During a fade-out the flag is false, so the press reaches `onViewBackPressed()` and then `super.onBackPressed()`, as it would with no popup. While a popup is up, the existing handling stays: a cancellable `UserInteractionAwareView` is hidden, a non-cancellable one swallows the press, and any other view is cleared. While an alert is running its own hide animation the flag is still true, because the alert only calls `clearPopupContent` at the end. A second back press during that animation therefore behaves exactly as today. I also correct the `onViewBackPressed` javadoc so it says the method runs when no popup is shown.

The click listener on the layer has a related flaw. It reads `BaseActivity.getCurrentActivity().getPopupContent()`, but `CURRENT_ACTIVITY` is a static that is only ever overwritten. While the listener belongs to this activity's layer, the static can point to another instance, and a tap would then inspect and possibly hide that activity's popup instead of this one. The listener is owned by this activity, so it should read `BaseActivity.this.getPopupContent()`. This keeps the popup state of each activity tied to its own layer, which is the same goal as the flag. I leave `enableWait` on `CURRENT_ACTIVITY` because it is static and has no other way to find an activity.

Since the layer's visibility no longer tells whether a popup is up, subclasses and views that want to ask need a reliable answer. I expose the flag through a small public final getter next to `getPopupContent()`. Nothing existing changes signature, and `clearPopupContent`, `setPopupContent`, `alert` and `enableWait` keep their names and behaviour towards callers. The AlertView's call to `base.clearPopupContent()` keeps working and now also clears the flag.

Some comments need mending. The `setPopupContentVisibility` javadoc gains the rules for repeated calls and for a late fade-out. The comment in `setPopupContent` notes that replacing a shown popup keeps the shade without fading again. The comment in `clearPopupContent` notes that the shade is left alone when no popup is shown. The comment on the click listener says it acts on this activity's popup.

There are a few edge cases. The flag starts false, which matches the layer being hidden at start-up; the base layout probably declares it GONE, since back handling already relies on it not being VISIBLE. Showing during a fade-out flips the flag back to true and starts `fade_in` over the running animation, so the shade returns without a GONE-then-VISIBLE jump. Calling `setPopupContentVisibility(true)` with no content still shows an empty shade, as before. Calling it with false twice runs at most one fade.

For a concrete case, take `clearPopupContent()` followed by a back press. Today `onViewBackPressed()` is never called and the fade restarts. With the flag, `onViewBackPressed()` is called once and no second fade starts. For `enableWait(true)` twice, the shader gets two `fade_in` animations today and only one after the fix. A test should pin these down. One case calls `setPopupContent` twice and checks that the shader's animation is still the first one. Another clears the popup, shows a new one, then fires the end of the fade-out by hand and checks that the layer is still VISIBLE. Another clears with nothing shown and checks that the shader has no animation. A last one checks that a back press during the fade-out reaches `onViewBackPressed`.

@@ -50,6 +50,12 @@
 	private RelativeLayout layPopupContentLayer;
 	private View imgPopupContentShader;
 
+	/**
+	 * Whether a popup is meant to be shown. The popup content layer stays VISIBLE while the shade
+	 * fades out, so its visibility alone does not tell whether a popup is up.
+	 */
+	private boolean popupContentShown;
+
     private TrackingProvider mTrackingProvider;
 
     protected abstract int getContentLayout();
@@ -102,7 +108,7 @@
 	@Override
 	public final void onBackPressed() {
 		try {
-			if (layPopupContentLayer.getVisibility() == View.VISIBLE) {
+			if (popupContentShown) {
 				View popupContent = getPopupContent();
 				if (popupContent instanceof UserInteractionAwareView) {
 					UserInteractionAwareView iav = (UserInteractionAwareView) popupContent;
@@ -145,7 +151,7 @@
 	 * This method is called whenever back button is pressed. If you wish to
 	 * override the button listener this is the right place to do it. This
 	 * method is called in a try-catch block. Note: This method is called only
-	 * when the popup content layer is not visible.
+	 * when no popup is shown, including while the popup shade is fading out.
      *
      * @return True if button back press is handled. False otherwise.
 	 */
@@ -185,13 +191,14 @@
 
 		/*
 		 * Tapping the popup content layer hides cancellable
-		 * UserInteractionAwareView popups. The click listener on the whole
+		 * UserInteractionAwareView popups of this activity, which owns the
+		 * layer, whatever activity is current. The click listener on the whole
 		 * layer also prevents tap-through to the views underneath.
 		 */
 		layPopupContentLayer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				View view = BaseActivity.getCurrentActivity().getPopupContent();
+				View view = BaseActivity.this.getPopupContent();
 				if (null != view && view instanceof UserInteractionAwareView) {
 					UserInteractionAwareView uiav = (UserInteractionAwareView) view;
 					if (uiav.isCancellable()) {
@@ -205,9 +212,21 @@
 	/**
 	 * Showing makes the layer visible before the fade-in. Hiding sets it GONE only when the
 	 * fade-out ends, so the layer keeps intercepting taps during the fade. Only the shader view is
-	 * animated.
+	 * animated. Showing while a popup is already shown keeps the shade as it is, and hiding while
+	 * no popup is shown does nothing. A fade-out that ends after a popup has been shown again
+	 * leaves the layer visible.
 	 */
 	public final void setPopupContentVisibility(boolean visibility) {
+		if (visibility == popupContentShown) {
+			// Already in the requested state: replaying the fade-in would flash the shade, and a
+			// fade-out on a hidden layer would never run.
+			if (visibility) {
+				layPopupContentLayer.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		popupContentShown = visibility;
+
 		Animation animation;
 		if (visibility) {
 			layPopupContentLayer.setVisibility(View.VISIBLE);
@@ -217,7 +236,10 @@
 			animation.setAnimationListener(new AnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					layPopupContentLayer.setVisibility(View.GONE);
+					// A popup shown while this fade-out was running owns the layer now.
+					if (!popupContentShown) {
+						layPopupContentLayer.setVisibility(View.GONE);
+					}
 				}
 			});
 		}
@@ -229,7 +251,8 @@
 	 */
 	public final void clearPopupContent() {
 		setPopupContentVisibility(false);
-		// Popup views are removed at once; only the shade fades out.
+		// Popup views are removed at once; only the shade fades out, and only if a popup was
+		// shown.
 		layPopupContent.removeAllViews();
 	}
 
@@ -242,7 +265,8 @@
 	public final void setPopupContent(View popupView) {
 		if (popupView != null) {
 			// Popup width is full and height wraps. Only one popup exists at a time, because the
-			// previous one is removed and getPopupContent reads child 0.
+			// previous one is removed and getPopupContent reads child 0. Replacing a shown popup
+			// keeps the shade without fading it in again.
 			popupView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
 			layPopupContent.removeAllViews();
@@ -258,6 +282,16 @@
 	 */
 	public final View getPopupContent() {
 		return layPopupContent.getChildCount() > 0 ? layPopupContent.getChildAt(0) : null;
+	}
+
+	/**
+	 * Tells whether a popup is meant to be shown. Unlike the popup content layer visibility, this
+	 * is false as soon as the popup is hidden, while the shade is still fading out.
+	 * 
+	 * @return true if the popup content layer is shown or fading in
+	 */
+	public final boolean isPopupContentShown() {
+		return popupContentShown;
 	}
 
 	/**
